On the recycling order detail screen, tapping the bottom button cancels the order (status 0) or confirms it (status 1) at once. There is no chance to back out of a stray tap, and nothing stops a second tap from sending the same request again while the first is still pending. Cancelling in particular cannot be undone from this screen. The button should first ask the user to agree to the action. Once they agree, it should not fire again until the server has answered, either with a refreshed order or with an error.

Today the bottom button's click listener in initData checks `type` and calls either `recyGodsDtaPresenter.CancelOrder(orderID)` for status 0 or `recyGodsDtaPresenter.ConfirmOrder(orderID)` for status 1. Both calls happen straight from the tap. Nothing stands between the finger and the network call. The button also stays enabled and clickable the whole time the request is in flight.

That has two consequences I want to address together, because they serve the same purpose of making the order action deliberate and single. First, a cancel fired by accident is gone. Second, a quick double tap, or an impatient second tap while the network is slow, sends CancelOrder or ConfirmOrder twice. The server then gets a duplicate action on an order that may already have moved on. The success callbacks each toast and refetch, so a duplicate would also produce two toasts and two refetches.

I plan to ask first with an AlertDialog from androidx.appcompat. The file already depends on androidx.appcompat through AppCompatButton, and BaseActivity is probably an AppCompatActivity, so the appcompat dialog fits the theme. The dialog listener interface is android.content.DialogInterface from the platform. Those are the only two new imports. A toast-and-retap scheme or a custom view would be heavier and would not read as a question to the user. The dialog is the ordinary way to ask for agreement on Android.

To avoid writing the dialog twice, I add a small private helper, `showActionDialog(String message, Runnable action)`. It builds the dialog with a title, the given message, a neutral "返回" negative button and a "确定" positive button. The two branches in the click listener pass their own message and a Runnable that calls the matching presenter method. The status checks stay exactly as they are, so any status other than 0 or 1 still does nothing on click. I avoid "取消" as the negative label because on this screen that word already means cancelling the order, and reusing it would be confusing.

The repeat-tap guard goes in the positive button. When the user agrees, it disables `btnSure` and only then runs the action. There is one subtle case. Two taps in quick succession can open two dialogs before the first is answered. If the user then agrees in both, the second positive click would still run the action. So the positive handler first checks `btnSure.isEnabled()` and returns early if the button is already disabled. That makes the second dialog a no-op.

The button has to come back. On success, both OnConfirmOrderSuccess and onCancelOrderSuccess already call `RecoveryOrderInfo(orderID)`, so the response lands in RecoveryOrderInfoSuccess. That method reassigns `type` from the server status and then picks the button text or hides it. I set `btnSure.setEnabled(true)` right after the status is read. Whatever the new status is, the button is usable again if it is shown at all. For statuses 2, 4, 6, 51 and 52 it is hidden anyway. On failure, whether of the action itself or of the refetch, the presenter reports through onError, which today only toasts. I also re-enable the button there, so a failed request leaves the user able to try again instead of stuck with a dead button.

Two examples. With status 0, a tap today calls CancelOrder immediately, and a second tap before the response calls it again. With the new lines, the first tap shows "确定要取消该订单吗？". Choosing "返回" leaves everything unchanged and the button enabled. Choosing "确定" disables the button and calls CancelOrder once. On success the toast "取消成功" appears and the refetch runs; RecoveryOrderInfoSuccess re-enables the button and then applies whatever the new status dictates. With status 1 and a network error, the dialog asks "确定要确认该订单吗？", the button is disabled, ConfirmOrder fails, and onError toasts the message and enables the button again.

Nothing a caller sees changes. The activity is still started by intent with the same "type" and "orderID" extras. The contract methods keep their names and signatures, and the texts "确定成功", "取消成功" and the button labels "取消订单" and "确认" stay as they are. The only visible differences are the dialog and the temporarily disabled button. The comment above the listener says that status 0 cancels and status 1 confirms, which would become incomplete, so I reword it to say that both actions are asked about first.

One edge case I leave alone: before the first fetch returns, `type` still holds the launching extra, so the dialog message follows that extra. The helper does not read `godsDtaEntity`, which would be null at that point, so an early tap cannot crash. That is why the messages do not quote the estimated totals, tempting as that would be for the confirm case.

A test should pin down several things. A tap on the button with status 0 or 1 calls no presenter method until the positive button is pressed. The negative button calls nothing and leaves the button enabled. Agreeing disables the button, and a second agreed dialog does not call the presenter again. Both RecoveryOrderInfoSuccess and onError leave the button enabled. A tap with any other status shows no dialog.

@@ -8,10 +8,12 @@
  */
 package com.galtator.Shopping.ui.activity;
 
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -85,18 +87,51 @@
     protected void initData() {
         mData = new ArrayList<>();
         recyGodsDtaPresenter.RecoveryOrderInfo(orderID);
-        // Status 0 cancels and status 1 confirms. Any other status does nothing on click, and the
-        // button is hidden for statuses 2, 4, 6, 51 and 52.
+        // Status 0 cancels and status 1 confirms, each only after the user agrees in a dialog. Any
+        // other status does nothing on click, and the button is hidden for statuses 2, 4, 6, 51
+        // and 52.
         btnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (type == 0) {
-                    recyGodsDtaPresenter.CancelOrder(orderID);
+                    showActionDialog("确定要取消该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            recyGodsDtaPresenter.CancelOrder(orderID);
+                        }
+                    });
                 } else if (type == 1) {
-                    recyGodsDtaPresenter.ConfirmOrder(orderID);
+                    showActionDialog("确定要确认该订单吗？", new Runnable() {
+                        @Override
+                        public void run() {
+                            recyGodsDtaPresenter.ConfirmOrder(orderID);
+                        }
+                    });
                 }
             }
         });
+    }
+
+    /**
+     * Asks before the bottom button acts on the order. The button stays disabled from the moment
+     * the user agrees until the server answers, so repeated taps cannot send the request twice.
+     */
+    private void showActionDialog(String message, final Runnable action) {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                .setNegativeButton("返回", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!btnSure.isEnabled()) {
+                            return;
+                        }
+                        btnSure.setEnabled(false);
+                        action.run();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -116,6 +151,8 @@
         tvAddressHint.setText(godsDtaEntity.getUserAddrDto().getAddrDetail());
         // The branches below and the adapter read this server status rather than the extra.
         type = godsDtaEntity.getStatus();
+        // The server has answered, so a pending cancel or confirm is over.
+        btnSure.setEnabled(true);
         tvRemark.setText(godsDtaEntity.getRemark());
 
 
@@ -194,6 +231,8 @@
     @Override
     public void onError(String msg) {
         toast(msg);
+        // Let the user try the action again after a failed request.
+        btnSure.setEnabled(true);
     }
 
 }
